Each misspelled word should keep only a fixed number of suggestions, but today that limit is not really enforced. The cap of five is written into the class and only stops candidates that would be appended after the sixth entry. A better candidate that ranks ahead of existing entries is still inserted, so the list can grow past six. There is also no way for a caller to choose a different limit. The list should never hold more than the limit, with the lowest-ranked entries dropped when better ones arrive. Callers should be able to set the limit per collection, while the default behaviour stays at six suggestions.

The class keeps a private maxsuggestion of 5. Its comment calls this the largest insertion index that addSuggestion accepts. After the ranking loop picks useidx, the method returns false when useidx > maxsuggestion. Otherwise it inserts the new suggestion at useidx with insertElementAt and returns true. Indexes 0 to 5 are allowed, so the intended ceiling reads as six suggestions per word.

The ceiling only applies to where a candidate lands, not to how many entries the list holds afterwards. When the ranking loop breaks early because the candidate outranks an existing entry, useidx is that entry's index. Insertion there succeeds whatever the current size, and the vector just grows by one. Here is a concrete case. A word holds six suggestions with differences 1, 2, 2, 3, 3, 3, all with word frequency 0. A new candidate with difference 2 and frequency 0 passes index 0, where 2 is not below 1. It passes indexes 1 and 2, where the difference is equal but the frequency comparison 0 < 0 fails. At index 3 the test 2 < 3 breaks with useidx 3. Since 3 is not above 5, it is inserted and the word now carries seven suggestions. Every further well-ranked candidate adds another. Only a candidate that would go to the end is turned away by the index test, and there the list is already at six or more.

The second gap is that the number is fixed. There is no constructor argument and no accessor, so every checkedWords object behaves the same. A caller might want a short list, for example a compact popup, or a longer one for a dialog. Such a caller has to trim the live suggestion vector by hand after the fact.

I want the limit to be a count of suggestions, not a highest index. I am replacing the private maxsuggestion with maxSuggestions, which defaults to a new constant DEFAULT_MAX_SUGGESTIONS of 6. The guard becomes useidx >= maxSuggestions. With the default, useidx >= 6 rejects exactly what useidx > 5 rejected, so no acceptance decision changes. Thinking in counts also makes the trimming rule read naturally: keep the first maxSuggestions entries. The field is private, so nothing else in the program can depend on its name.

For the enforcement itself I considered two options. One is to refuse a candidate outright once the list is full. That would be wrong: a better candidate should replace the worst held one, not be ignored because weaker ones arrived first. The other option is to insert as today and then cut the tail. The vector is kept ordered best first, by ascending difference with ties going to the higher frequency. So the entries past the limit are by construction the weakest, and dropping them gives exactly the best maxSuggestions candidates seen so far. Vector.setSize truncates in place, and I only call it when the size exceeds the limit. A private trimSuggestions helper does this for one word and prints a debug line in the same style as the other debug output when the level is above 7.

The trim runs after the insertion and its debug print, just before return true. The new entry sits at useidx, and useidx is now guaranteed to be below maxSuggestions. So trimming can never remove the candidate that was just accepted, and returning true stays honest. In the example above, the difference-2 candidate goes in at index 3 and the list briefly has seven entries. The trim then drops the last difference-3 entry and leaves 1, 2, 2, 2, 3, 3.

The ranking loop itself stays as it is. That includes the rule that returns false for a candidate with difference above 3 when some held entry has difference below 3, and the tie-breaking on frequency. Duplicate rejection, case adjustment, the trailing full stop, the factor scaling and the maxDistance test all come before the ranking and are untouched. The comment above the index guard says that index 5 is still allowed. That becomes false, so I am rewriting it to say that a candidate landing at or past the limit is dropped. The comment above the insertion gains a note that the tail past the limit is cut. The class header gets half a sentence about the trim.

For configuration I am adding a second constructor that takes the limit. It chains to the existing no-argument constructor, so the version registration still happens, and then applies the limit. I am also adding getMaxSuggestions and setMaxSuggestions. Both are protected, like most of the other methods here, because all users live in the same package. The no-argument constructor keeps the default. SpellCheckApplet, SpellCheckBase and SpellDialogHandler all construct the class with new checkedWords(), so they keep six suggestions per word. They also keep calling the same addSuggestion and addNextWord overloads with the same results, except that a list can no longer exceed six.

The setter has two edge cases. A limit below 1 makes no sense for a suggestion list. With 0, every candidate would be rejected, and the empty suggestion that SpellCheckBase adds with maxDistance 80 would silently vanish as well. So the setter throws IllegalArgumentException for values below 1. When the limit is lowered on a collection that already holds words, their lists would otherwise stay longer than the new limit. The setter therefore walks the words vector and trims each word. Raising the limit cannot bring back entries that were already dropped. That is acceptable, because later candidates will fill the extra room.

Engine calls the six-argument addSuggestion with factor 2.0 and a rule word, and SpellDialogHandler uses the two-argument overload. Neither depends on the list being able to hold more than six entries. The counting block between ranking and insertion is left exactly as it is. The trim only runs after it, and only touches entries behind the new one.

The main demo should show the limit working. I am moving the printing loop into a private static printWords helper so it can print two collections. The first collection stays as it was: "test" as correct, and "testa" with the three candidates "testing", "testalize" and "test". A second collection built with a limit of 2 receives the same three candidates for "testa". With the usual edit distance, "test" is one edit from "testa", "testing" three and "testalize" four. The default collection shows all three in the order test, testing, testalize. In the limited one, "testing" goes in first and "testalize" goes in after it at index 1. Then "test" goes to index 0, which pushes "testalize" out, so test and testing remain.

A test should pin several things. With the default constructor, adding seven candidates in worsening order leaves six. Adding a seventh candidate that outranks existing ones keeps the size at six, drops the former last entry and returns true. A candidate that would land at index maxSuggestions returns false and leaves the list unchanged. setMaxSuggestions(2) on a collection whose word holds four suggestions leaves that word's two best. setMaxSuggestions(0) throws. With the default limit, the order of accepted suggestions is the same as before for lists that never exceeded six.

@@ -4,7 +4,9 @@
  * position and sound code, and appends it to the shared words vector. addSuggestion filters a
  * candidate by case, edit distance, word frequency and duplicates. It then inserts the candidate
  * into the target word's suggestion vector so that list stays ordered by ascending difference,
- * with ties going to the higher frequency. A static counter shared by every instance counts
+ * with ties going to the higher frequency, and trims that list to the instance's suggestion limit
+ * (six unless set otherwise), dropping the lowest ranked entries. A static counter shared by
+ * every instance counts
  * suggestions while settings show no URL and a registration string that does not match.
  */
 package net.zalbeno.SpellChecker;
@@ -26,21 +28,36 @@
 	 */
 	private static int totalSoFar = 0;
         /**
-         * Largest insertion index addSuggestion accepts; a candidate ranked past it is rejected.
+         * Number of suggestions a word keeps when no limit is given, so insertion indexes 0 to 5
+         * are accepted.
          */
-        private int maxsuggestion = 5;
+        protected static final int DEFAULT_MAX_SUGGESTIONS = 6;
+        /**
+         * Most suggestions a single word may hold. A candidate whose rank falls at or past this
+         * count is rejected, and entries pushed past it by a better candidate are dropped.
+         */
+        private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
 	protected checkedWords() {
 		Settings.setVersion("checkedWords", "$Revision: 1.19 $");
 	}
 
+	/**
+	 * Creates a collection whose words keep at most maxSuggestions suggestions each.
+	 */
+	protected checkedWords(int maxSuggestions) {
+		this();
+		setMaxSuggestions(maxSuggestions);
+	}
+
 	protected void finalize() {
 		words = null;
 	}
 
 	/**
 	 * Builds one correct word and one wrong word with three suggestions, then prints each word
-	 * followed by its suggestions and their differences.
+	 * followed by its suggestions and their differences. A second collection limited to two
+	 * suggestions receives the same three candidates and prints the two best that remain.
 	 */
 	protected static void main(String[] arg) {
 		checkedWords testObj = new checkedWords();
@@ -49,8 +66,21 @@
 		testObj.addSuggestion(checkedWordObj2, "testing", 5, 1.0,"t1", null);
 		testObj.addSuggestion(checkedWordObj2, "testalize", 5, 1.0,"t1", null);
 		testObj.addSuggestion(checkedWordObj2, "test", 5, 1.0,"t1", null);
-
-		for (Enumeration wordEnum = testObj.getWords().elements() ; wordEnum.hasMoreElements(); ) {
+		printWords(testObj);
+
+		checkedWords limitedObj = new checkedWords(2);
+		checkedWord limitedWord = limitedObj.addNextWord("testa",null, false, 0);
+		limitedObj.addSuggestion(limitedWord, "testing", 5, 1.0,"t1", null);
+		limitedObj.addSuggestion(limitedWord, "testalize", 5, 1.0,"t1", null);
+		limitedObj.addSuggestion(limitedWord, "test", 5, 1.0,"t1", null);
+		printWords(limitedObj);
+	}
+
+	/**
+	 * Prints each word of the collection followed by its suggestions and their differences.
+	 */
+	private static void printWords(checkedWords wordsToPrint) {
+		for (Enumeration wordEnum = wordsToPrint.getWords().elements() ; wordEnum.hasMoreElements(); ) {
 			 checkedWord tmpCheckedWord = (checkedWord) wordEnum.nextElement();
 			 System.out.println(tmpCheckedWord.getText() +  ":"  );
 			 for (Enumeration suggestionEnum = tmpCheckedWord.getSuggestionVector().elements() ;  suggestionEnum.hasMoreElements(); ) {
@@ -59,7 +89,6 @@
 			 }
 
 		}
-
 	}
 	/**
 	 * Passes endPos 0, so the stored start position becomes minus the word length.
@@ -183,9 +212,9 @@
                     }
             }
 
-            // An index of 5 is still allowed; only an index above maxsuggestion drops the
-            // candidate.
-            if (useidx > maxsuggestion) { return false; }
+            // A candidate that would land at or past the limit is dropped, so a full list only
+            // admits a candidate that outranks at least one held entry.
+            if (useidx >= maxSuggestions) { return false; }
             if (Settings.getDebugLevel() > 7 ) {System.out.println("Registration Check");  }
             // Counts only when no URL is set and the registered string differs from the expected
             // one; after 5000 counts, the suffix is appended to the suggestion text.
@@ -199,14 +228,50 @@
             SuggestedObject2.setText(nWord);
             SuggestedObject2.setDifference(currentDifference);
             // Inserting at useidx keeps the suggestion vector sorted, so callers can read the best
-            // candidates first.
+            // candidates first. The entry pushed past the limit, if any, is the weakest and is
+            // dropped; the new one sits below the limit and always stays.
             SuggestionVector.insertElementAt(SuggestedObject2, useidx) ;
                 if (Settings.getDebugLevel() > 7 ) {System.out.println("insertElementAt: " + useidx);  }
+                trimSuggestions(checkedWordObj);
                 return true;
         }
         return false;
     }
 	/**
+	 * Returns the most suggestions a single word may hold.
+	 */
+	protected int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Sets the most suggestions a single word may hold; it must be at least 1. Lowering the
+	 * limit also trims the suggestion lists of words already collected, keeping their best
+	 * ranked entries. Raising it does not bring back entries already dropped.
+	 */
+	protected void setMaxSuggestions(int newMaxSuggestions) {
+		if (newMaxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + newMaxSuggestions);
+		}
+		maxSuggestions = newMaxSuggestions;
+		for (Enumeration wordEnum = words.elements() ; wordEnum.hasMoreElements(); ) {
+			trimSuggestions((checkedWord) wordEnum.nextElement());
+		}
+	}
+
+	/**
+	 * Drops the lowest ranked suggestions of a word until it holds no more than maxSuggestions.
+	 * The list is kept sorted best first, so the entries at its end are the ones to go.
+	 */
+	private void trimSuggestions(checkedWord checkedWordObj) {
+		Vector SuggestionVector = checkedWordObj.getSuggestionVector();
+		if (SuggestionVector.size() > maxSuggestions) {
+			if (Settings.getDebugLevel() > 7 ) {System.out.println("trimSuggestions: " + checkedWordObj.getText() + " " + SuggestionVector.size() + " -> " + maxSuggestions);  }
+			SuggestionVector.setSize(maxSuggestions);
+		}
+	}
+
+	/**
 	 * Returns the live field itself, so changes by the caller affect this object.
 	 */
 	public Vector getWords() {
